Listing a remote directory always collects every entry, so a caller that only wants a preview, or to know whether anything is there, pays for the whole directory. Let callers cap how many entries come back, with a non-positive cap giving an empty list. Uncapped listings must stay unchanged.

listDirectory takes only a path. Its loop keeps sending SshFxpReaddir requests until the transfer is cancelled or the reply is no longer an SshFxpName, and every entry that passes isListable goes into paths. A caller that needs just the first few names has no way to say so. Each extra batch costs a round trip and more memory, which hurts most on very large directories.

I want an overload that takes the path and a maximum, with the existing method delegating to it using Integer.MAX_VALUE. Trimming the returned list on the caller's side would save nothing, because the requests have already been made by then. cancelTransferOperation is not a good substitute either: it has to come from somewhere else while the listing runs, and it cannot stop at an exact count. The cap therefore belongs in the loop itself.

It has to be checked in two spots. In the while condition it must come before the request, otherwise a full list still triggers one more round trip. Inside the batch it is needed because one reply can carry more names than remain under the cap. I compare against paths.size(), so entries rejected by isListable do not use up the allowance. A zero or negative maximum fails the first comparison, so no SshFxpReaddir is sent and the list is empty. The entries kept are the first ones the server sends, in its order, and the Javadoc should say that no sorting happens.

Take 250 listable names arriving in batches of 100, 100 and 50, with singlePass off. Today that means three name replies plus a fourth request that ends the loop, and 250 results. With a maximum of 1, a single request yields one result; with 150, two requests yield 150. The one-argument call still makes four requests and returns 250. A test should pin those request counts as well as the sizes, include a maximum of 0, and check that the directory handle is still closed when the cap ends the listing early.

@@ -377,6 +377,19 @@
      */
     @Override
     public List<PathInfo> listDirectory(final String s) throws OperationException {
+        return listDirectory(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most the given number of entries of a remote directory. No further entries are requested
+     * from the server once the limit is reached.
+     *
+     * @param s          Path that identifies the remote directory.
+     * @param maxEntries Maximum number of entries to return; zero or less gives an empty list.
+     * @return The first entries in the order sent by the server, without any sorting.
+     * @throws OperationException Общее исключение файлового сервиса.
+     */
+    public List<PathInfo> listDirectory(final String s, final int maxEntries) throws OperationException {
         boolean singlePass = Sftp.singlePass;
         cancelled = false;
 
@@ -386,11 +399,12 @@
             final List<PathInfo> paths = new LinkedList<PathInfo>();
 
             Message message;
-            while (!cancelled && (message = request(new SshFxpReaddir(nextRequestId(), handle))) instanceof SshFxpName) {
+            while (!cancelled && paths.size() < maxEntries
+                    && (message = request(new SshFxpReaddir(nextRequestId(), handle))) instanceof SshFxpName) {
                 final SshFxpName name = (SshFxpName) message;
 
                 for (NameEntry entry : name.entries) {
-                    if (isListable(entry)) {
+                    if (paths.size() < maxEntries && isListable(entry)) {
                         paths.add(toPathInfo(entry));
                     }
                     if (singlePass) {
